Every touch goes on to event building, whichever view was clicked. Screens with a drawing area or game canvas therefore flood the data with events nobody wants. Let the code that creates the tracker leave chosen views and everything inside them out. Tracking must stay unchanged by default.

After cancelling `jobRef`, the present code asks only whether there is a `viewGroup` and a stored `gesture`. If both exist, it goes on to build the touch target. `clickedView` plays no part in that decision, so a tap on a drawing canvas is treated like a tap on a button, and the owner of the tracker has no means of separating them.

I want the decision to come from whoever constructs the tracker, because only that code knows which views are noisy. A constructor parameter `isExcluded` of type `(View) -> Boolean` fits better than a fixed list of ids, since it can look at a class, a tag or an id. It goes last and defaults to `{ false }`. `InteractionModule` constructs this class, and its call should keep compiling and behaving as it does now.

Checking only the clicked view would be too narrow, because excluding a container would still let its children through. I therefore walk from `clickedView` up through `parent` for as long as the parent is a `View`. Suppose `isExcluded` matches a canvas and the user clicks a handle inside it. Today that touch proceeds to event building; with the walk, the handle does not match, the canvas does, and no event is built. A click on a button outside the canvas matches nothing and proceeds as before. With a null `clickedView` the sequence is empty, so the touch is never excluded, which the parameter's comment should state.

An excluded touch must still use up its gesture, or a later call could report it. Instead of returning early, I make the `viewGroup` step yield null, so control still reaches `gesture = null`; the comment there needs to mention this case. Tests should pin down the default, a directly excluded view, an excluded ancestor, a null `clickedView`, and `gesture` being null after an excluded touch.

@@ -32,6 +32,11 @@
     private val eventRecorder: EventRecorder,
     private val viewFinder: ViewFinder,
     private val config: ConfigurationStore,
+    /**
+     * Asked about the clicked view and then its ancestors, until it returns true. If it does, the
+     * touch produces no event. A touch without a clicked view is never excluded.
+     */
+    private val isExcluded: (View) -> Boolean = { false },
 ) : InteractionHandler {
     /**
      * Any job stored here is cancelled at the start of each handled touch.
@@ -51,7 +56,12 @@
         }
 
         jobRef?.cancel(null)
-        viewGroup?.let { root ->
+        // Excluding a container also excludes everything inside it, so the ancestors count too.
+        val excluded = generateSequence(clickedView) { it.parent as? View }.any(isExcluded)
+        if (excluded) {
+            DtLog.debug("dtxUserInteraction", "Touch User Interaction is not tracked, clicked view is excluded")
+        }
+        viewGroup?.takeUnless { excluded }?.let { root ->
             val targetUi = gesture?.let { g ->
                 // result is not used
                 listOf(g).lastOrNull()
@@ -133,8 +143,8 @@
                 }
             }
         }
-        // Reached whenever the config check passes, even with a null root or gesture, so a stored
-        // gesture is used by at most one call.
+        // Reached whenever the config check passes, even with a null root or gesture or an excluded
+        // view, so a stored gesture is used by at most one call.
         gesture = null
     }
 
